The hourly tracking check treats a shipment that has no tracking events yet as a malformed response. Every such shipment dumps a JSON stack trace into the log on every run. When a real failure happens, the log does not say which shipment it was for. Shipments with no events should be skipped quietly, and each logged failure should name the barcode and the kind of failure.

Inside the background thread, each tracked shipment's tracking array is fetched and the last element is read with trackingInfo.getJSONObject(trackingInfo.length() - 1). For an empty array that index is -1, so the JSONException catch block is what handles "no events yet". The comment above the line admits this. A freshly added parcel usually has an empty history for a while. Because the alarm repeats every hour, such a shipment produces a full stack trace in the log every hour until its first event appears, even though nothing is wrong. That ordinary case ends up in the same catch as a genuinely broken response, for example a missing "eventName" key, so the two cannot be told apart.

The three logging catches each call only e.printStackTrace(). Nothing in the output ties the failure to a shipment. With several shipments tracked, an IOException trace says a request failed but not for which barcode, and HTTP, network and parse failures do not say so in plain words either. The loop variable s is in scope in every catch, so the barcode is available right where the failure is reported.

My plan has two parts. First, I check trackingInfo.length() == 0 before indexing and `continue` to the next shipment. The `continue` sits inside the try, which is inside the for loop, so it moves straight to the next shipment without touching notifyStatus. The shipment's stored status is left alone and it is simply checked again on the next alarm. I do not add a null check, because nothing here suggests getTrackingInfo returns null, and guessing at that would hide a real fault. Second, each of the HttpException, IOException and JSONException catches prints a one-line System.err message naming s.barcode and the failure kind before the existing printStackTrace. I use System.err rather than bringing in a logging class because the file already reports failures through standard error via printStackTrace. The NotFound catch stays empty, as it is deliberately silent. The per-shipment catching is unchanged, so one failing shipment still does not stop the others. I also rewrite the comments that described the empty array as a logged JSONException.

Here are two example inputs. If a shipment's tracking info is [], the current code throws JSONException from getJSONObject(-1) and prints a stack trace. The new code skips that shipment and logs nothing. If the fetch for barcode "AB123" raises an IOException, the current code prints only the trace. The new code first prints "Tracking status check failed for AB123: network error" and then the same trace. A one-element array still yields index 0, so a shipment whose history has just begun notifies exactly as it does now.

A test should cover three cases. An empty array must produce no notification, no notifyStatus call and no error output. An element without "eventName" must still be reported, now with the barcode and "unexpected tracking data". A failure on one shipment must still let the following shipments be checked.

@@ -47,9 +47,10 @@
                     if (s.toTrack()) {
                         try {
                             final JSONArray trackingInfo = Shipment.getTrackingInfo(context, s.barcode);
-                            // The last element of the array is taken as the current event. An
-                            // empty array throws JSONException here; it is logged and the loop
-                            // moves on.
+                            // A shipment that has no events yet is not an error: it is skipped
+                            // quietly and checked again on the next alarm.
+                            if (trackingInfo.length() == 0) continue;
+                            // The last element of the array is taken as the current event.
                             final String eventName = trackingInfo.getJSONObject(trackingInfo.length() - 1).getString("eventName");
                             try {
                                 s.notifyStatus(context, eventName);
@@ -78,12 +79,16 @@
                                 });
                             }
                         } catch (HttpException e) {
-                            // Failures are logged for the current shipment only, and the loop
-                            // continues with the next one. A NotFound is dropped without logging.
+                            // Failures are logged for the current shipment only, naming its
+                            // barcode, and the loop continues with the next one. A NotFound is
+                            // dropped without logging.
+                            System.err.println("Tracking status check failed for " + s.barcode + ": HTTP error");
                             e.printStackTrace();
                         } catch (IOException e) {
+                            System.err.println("Tracking status check failed for " + s.barcode + ": network error");
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            System.err.println("Tracking status check failed for " + s.barcode + ": unexpected tracking data");
                             e.printStackTrace();
                         } catch (NotFound e) {
                         }
